The baby Bob command can only drop the zombie at the feet of whoever types it. An operator cannot place one next to another player, and the server console cannot use the command at all, because non-players are silently ignored. The command should accept an optional player name and spawn baby Bob at that online player's location, from a player or from the console. An unknown or offline name should give the sender a clear error. With no argument, it should behave exactly as it does today.

Right now `onCommand` does all its work inside `if (sender instanceof Player)`. It casts the sender to `p`, takes `p.getLocation()` as the spawn point, tells `p` that a baby Bob is on its way, and builds the zombie. The `args` array is never read. The position therefore always comes from the sender, and any sender that is not a player falls through to `return true` with nothing spawned and nothing said. The header comment documents exactly that. The gap is simple: there is no way to aim the spawn at someone else, and the console has no useful form of the command.

The smallest fix that fits the code is to make the choice of target player its own step. Everything after the cast only needs a `Player` to read a location from and to message. So I replace the `instanceof` test with a call to a small private helper, `findTarget(sender, args)`, and keep the block as `if (p != null) {`. The whole zombie-building body then stays at its current indentation and stays unchanged. The other route would be to hoist the body out and nest the argument handling around it. That would move roughly thirty lines for no behavioural gain, and it would make the armour and drop-chance setup harder to review.

Inside the helper, a first argument wins. I look it up with `Bukkit.getPlayerExact(args[0])`. That is the exact-name lookup, so a short prefix cannot match some other player by accident. If the lookup returns null, the sender gets a red "No online player is named …" line and the helper returns null, so nothing spawns. With no arguments, the helper returns the sender cast to `Player` if it is one. Otherwise it returns null, and the console with no name stays silent exactly as it is today. Any extra arguments after the first are ignored. The command always returns true, so Bukkit never prints usage text in any of these cases. I reword the trailing comment to say "even when nothing spawns", because it is no longer only the non-player case.

For messaging, the target still gets the existing "Spawning in a baby Bob to your location..." line, which stays true because the zombie does appear at their location. When the sender is someone other than the target, the sender also gets a green confirmation naming the target. I compare `sender != p` by reference. Bukkit probably hands back the same `Player` instance from `getPlayerExact` as the one passed as sender, so a player naming themselves gets only the single original message. If that assumption failed, the worst case is one extra confirmation line. The new `Bukkit` import is needed, and the header comment has to be rewritten, because the current statement that non-players never get a spawn becomes false.

Here are two examples. A player Alex runs `/babybob` with no arguments. Under both the current and the new lines, `p` is Alex, the zombie spawns at Alex's location, and Alex sees the single green message. The console runs `/babybob Alex`. Under the current lines, the sender is not a `Player`, so nothing happens. Under the new lines, `getPlayerExact("Alex")` returns Alex, the zombie spawns at Alex's location, Alex sees the green spawning line, and the console sees "Spawning in a baby Bob at Alex's location...". If the console instead runs `/babybob Nobody`, it sees "No online player is named Nobody." and no entity is created.

Nothing outside the file has to change. The executor is still registered with `new babyBob()` under "babybob", and the class name and public signature are untouched. The existing test that maps "babybob" to `babyBob.class` keeps working.

A focused test should pin down four cases. A console sender with no arguments gets no spawn and no message. A console sender with an online name spawns at that player's location and messages both parties. An unknown name produces the red error and no spawn. A player with no arguments keeps today's exact single message.

@@ -1,10 +1,12 @@
 /*
- * Handles a command by spawning an armored, named baby zombie at the sending player's location,
- * with every equipped piece set to drop on death. Senders that are not players get no spawn and no
- * message.
+ * Handles a command by spawning an armored, named baby zombie at a player's location, with every
+ * equipped piece set to drop on death. An optional first argument names the online player to spawn
+ * next to; without it the sending player is used. Senders that are not players and give no name get
+ * no spawn and no message.
  */
 package com.calnevan.bosszombie;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
@@ -22,11 +24,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
-        if (sender instanceof Player) {
-            Player p = (Player)sender;
+        Player p = findTarget(sender, args);
+        if (p != null) {
             EntityType bossmob = EntityType.ZOMBIE;
             Location spawn = p.getLocation();
             p.sendMessage(ChatColor.GREEN + "Spawning in a baby Bob to your location...");
+            if (sender != p) {
+                sender.sendMessage(ChatColor.GREEN + "Spawning in a baby Bob at " + p.getName() + "'s location...");
+            }
             // The cast holds because the entity type passed is ZOMBIE.
             Zombie zombie = (Zombie) spawn.getWorld().spawnEntity(spawn, bossmob);
             zombie.setHealth(20.0);
@@ -52,8 +57,27 @@
 
             zombie.setBaby(true);
         }
-        // Returning true even for non-players keeps Bukkit from printing the command's usage text.
+        // Returning true even when nothing spawns keeps Bukkit from printing the command's usage text.
         return true;
     }
 
+    /*
+     * Picks the player whose location receives the spawn: the player named by the first argument
+     * when one is given, otherwise the sender itself. Returns null when no spawn should happen,
+     * telling the sender first if the named player is not online.
+     */
+    private Player findTarget(CommandSender sender, String[] args) {
+        if (args.length > 0) {
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                sender.sendMessage(ChatColor.RED + "No online player is named " + args[0] + ".");
+            }
+            return target;
+        }
+        if (sender instanceof Player) {
+            return (Player)sender;
+        }
+        return null;
+    }
+
 }
